An unban issued by the server itself, with no player behind it, has nowhere to send its feedback. If the named player was never seen, or if the Api answers with an error status, the task tries to message a player that does not exist, and it breaks instead of reporting. Even when it works, the console that started the unban learns the outcome only through the log. Server-issued unbans should tell the console what happened, just as a player who runs the command is told. Player-issued unbans should behave exactly as they do today.

The constructor takes a `Player sender`, a `String[] message` and an `isServer` flag. When `isServer` is true it already avoids touching the player for the sender's identity. It takes the UUID from the server id and the name from the server name. So the class is clearly meant to run without a player for server-issued unbans, and the sender passed in that case is probably null. The two places that talk to the issuer directly do not respect this. When the target name was never seen, the constructor calls `this.sender.sendMessage(...)`. When the Api returns a non-success status, `MakeUnBan` calls `this.sender.isOp()` and then `this.sender.sendMessage(...)`. With no player, both throw a NullPointerException.

The two failures hit at different moments, so they look different. The unknown-player case throws inside the constructor, so the caller never gets a thread object and the unban simply blows up where it was issued. The error-status case runs on the background thread. The "Code:" and "Message:" log lines are already written when it fails, so the thread dies before the final `ERROR` log line is written. Both are cases where a server-issued unban should report back and cannot.

There is a quieter gap as well. On every successful path, and on the "already unbanned" and "not unbanned" paths, the outcome goes only to online operators and holders of the notify permissions, plus the log file. When the server issues the unban, nobody at the console sees the result unless they read the log. A player who runs the command is normally an operator or has the notify permission, so in practice they see the result. The console deserves the same treatment.

My approach is to separate two ideas the class currently merges into `sender`. One is the player whose identity goes to the Api. The other is whoever should receive direct feedback. I keep `sender` exactly as it is, because its UUID and name feed `senderUUID` and `Sendername`, which go into the request and the messages. I add a `CommandSender reportTo` that is the player when one was given and `this.server.getConsoleSender()` otherwise. I also add a `fromConsole` flag that records that there was no player. `CommandSender` is part of the Bukkit API the file already uses, and it offers `sendMessage`, `isOp` and `hasPermission`, so the direct-feedback code can switch to it without changing shape. The only new import is `org.bukkit.command.CommandSender`.

I base the choice of target on whether `sender` is null rather than on `isServer`. Today, if a caller passes `isServer` true together with a real player, that player receives the unknown-player message. Keying on null keeps that exactly as it is. The console only takes over where there is no player to talk to, which is precisely where the current code breaks. The `server` field is initialised at its declaration, which runs before the constructor body, so `this.server.getConsoleSender()` is safe to call right after `this.sender = sender`.

For the notifications to staff, the three result branches each repeat the same loop over `getOnlinePlayers()` with the same three-part permission test. I fold that loop into one private helper that sends a given text to every qualifying online player. When `fromConsole` is set, the helper also sends the text to `reportTo`. This gives the console its copy of every outcome without touching each branch three times. It also means the permission test is written once instead of three times. The players who receive the message, the text they get and its order relative to the log write all stay the same, because each branch still builds the same prefixed message and still writes its log line afterwards.

I considered sending console output through the plugin log instead. But `Cerberus.getlog().write` already receives every outcome, and the log is exactly what an operator at the console would otherwise have to read. The point is to answer the issuer in the same channel a player would be answered in, which is a command sender's `sendMessage`.

In the error-status branch, the permission check stays for players. A player issuer is still told only if they are an operator or hold one of the notify permissions. For the console I skip the check with `this.fromConsole ||`. The console sender is very likely treated as an operator anyway, but I do not want the console's feedback to depend on that. It also keeps the intent readable. The comment above that check currently says only the sender is told, so I rewrite it to describe both cases.

The null-result branch currently only logs, and its comment says no player is notified. For a player-issued unban I leave that alone. For a server-issued one, the console is the issuer and has no other way to learn that the Api could not be reached. So when `fromConsole` is set I also send the same `ERROR` text with code "-1" to `reportTo`, prefixed like the other messages, and I adjust the comment to match. The class Javadoc says results go to online players with the notify permission. That also becomes incomplete, so I extend it to mention the console for server-issued unbans.

I also rewrite the comment in the unknown-player branch. It says the sender must be a player there, which is no longer true. Now the message goes to the issuing player or, with no player, to the console. The early `interrupt()` call and the fact that `playername` stays null are unchanged, so `run()` still sends nothing to the Api in that case.

To make the behaviour concrete, take a server-issued unban with a null sender and `message` of {"unban", "Steve"}, where Steve has never joined. Today `getFirstPlayed()` is 0, the else branch runs, and `this.sender.sendMessage` throws a NullPointerException out of the constructor. With the change, the console receives the prefix followed by the `EVENT.ERROR.DOESNTEXIST` text. The object is built normally and `run()` does nothing because `playername` is null.

Now take the same server-issued unban for a player who has joined, where the Api answers with status "success" and `UnBan` "1". Today every online operator or notify holder gets the `EVENT.UNBAN.UNBANNED` text, the log gets `LOG.UNBAN.UNBANNED`, and the console sees nothing. With the change, the same players get the same text, the same log line is written, and the console also receives the `EVENT.UNBAN.UNBANNED` text. For a player-issued unban, `fromConsole` is false and `reportTo` is the player, so every branch sends exactly what it sends today.

Some edge cases remain outside this change. A non-server call with a null sender still fails at `getUniqueId()`, as before, because that is a caller error. I leave `message` with fewer than two entries alone, since it is outside this task. For tests, I would pin down that a null-sender, server-issued unban of an unknown name constructs without throwing and sends one message to the console sender. I would check that an error status with a null sender reaches the console and writes all three log lines. I would check that each of the three result branches delivers to the console only when there is no player, and that a non-operator player without notify permissions still gets nothing on an error status.

@@ -8,11 +8,13 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Background task that asks the Api to lift a ban and reports the result to the online players who
- * have the notify permission.
+ * have the notify permission. When the server issues the unban without a player, the console is
+ * told as well.
  */
 public class UnBan extends Thread {
     /**
@@ -20,6 +22,12 @@
      */
     private Server server = Cerberus.getthisServer();
     private Player sender;
+    /**
+     * Whoever receives direct feedback: the issuing player, or the server console when the unban
+     * was issued by the server without a player.
+     */
+    private CommandSender reportTo;
+    private boolean fromConsole;
     private String[] message;
     private String playername;
     private String Sendername;
@@ -37,6 +45,14 @@
             this.Token = Cerberus.getConfiguration().getToken();
             this.Api = Cerberus.getApi();
             this.sender = sender;
+
+            // A server-issued unban may come without a player, so its feedback goes to the console.
+            if(this.sender != null) {
+                this.reportTo = this.sender;
+            } else {
+                this.reportTo = this.server.getConsoleSender();
+            }
+            this.fromConsole = (this.sender == null);
 
             // A server-issued unban uses the server id as the sender UUID. UUID.fromString throws
             // IllegalArgumentException unless that id is in UUID form.
@@ -67,9 +83,9 @@
                 }
             } else {
                 if(this.isAlive()) {this.interrupt();}
-                // Only an unknown player triggers this message. The sender must be a player here,
-                // since it receives the text directly.
-                this.sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+                // Only an unknown player triggers this message. It goes to the issuing player, or to
+                // the console for a server-issued unban without a player.
+                this.reportTo.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
             }
     }
     
@@ -92,25 +108,13 @@
                 // "UnBan" in the response is "1" when the ban was lifted and "2" when the player
                 // was already unbanned. Any other value means the unban failed.
                 if(UnBan.equalsIgnoreCase("1")) {
-                    for(Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                        if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
-                            player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.UNBAN.UNBANNED", playername , Sendername));
-                        }
-                    }
+                    notifyStaff(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.UNBAN.UNBANNED", playername , Sendername));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.UNBAN.UNBANNED", playername , playerUUID.toString() , Sendername));
                 } else if(UnBan.equalsIgnoreCase("2")) {
-                        for(Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                            if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
-                                player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.UNBAN.ALREADYUNBANNED", playername , response.get("Sender")));
-                            }
-                        }
+                    notifyStaff(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.UNBAN.ALREADYUNBANNED", playername , response.get("Sender")));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.UNBAN.UNBANNED", playername , playerUUID.toString() , Sendername));
                 } else {
-                    for(Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                        if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
-                            player.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.BAN.NOTUNBANNED", playername , Sendername));
-                        }
-                    }
+                    notifyStaff(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.BAN.NOTUNBANNED", playername , Sendername));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.NOTUNBANNED", playername , playerUUID.toString() , Sendername));
                 }
             } else {
@@ -118,18 +122,37 @@
                 String ErrorMessage = (String) Result.get("errorMessage"); 
                 Cerberus.getlog().write("Code: " + ErrorCode );
                 Cerberus.getlog().write("Message: " + ErrorMessage );
-                // On an error status, only the sender is told, and only if they are an operator or
-                // have a notify permission.
-                if(this.sender.isOp() || this.sender.hasPermission("cerberus.notify") || this.sender.hasPermission("cerberus.cerberus.notify")) {
-                    this.sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode ,ErrorMessage));
+                // On an error status, only the issuer is told: a player only if they are an operator
+                // or have a notify permission, the console always.
+                if(this.fromConsole || this.reportTo.isOp() || this.reportTo.hasPermission("cerberus.notify") || this.reportTo.hasPermission("cerberus.cerberus.notify")) {
+                    this.reportTo.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode ,ErrorMessage));
                 }
                 Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", ErrorCode , ErrorMessage));
             }
         } else {
-             // A null result means no answer came back. This is only logged, and no player is
-             // notified.
+             // A null result means no answer came back. This is logged, and no player is notified;
+             // the console is told only when it issued the unban.
              Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", "-1" , "Cannot Communicate with the Server. Error occur when " + playername + " try to be Unbanned."));
+             if(this.fromConsole) {
+                 this.reportTo.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", "-1" , "Cannot Communicate with the Server. Error occur when " + playername + " try to be Unbanned."));
+             }
         }
         if(this.isAlive()) {this.interrupt();}
     }
+
+    /**
+     * Sends a message to every online operator or holder of a notify permission. When the unban
+     * was issued by the server without a player, the console receives it as well, since nobody
+     * else issued the command.
+     */
+    private void notifyStaff(String text) {
+        for(Player player : Cerberus.getthisServer().getOnlinePlayers()) {
+            if(player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
+                player.sendMessage(text);
+            }
+        }
+        if(this.fromConsole) {
+            this.reportTo.sendMessage(text);
+        }
+    }
 }
